When the JAXB binding registry is built, it is hard to tell afterwards what happened. Schema bindings without class bindings are dropped silently. The two warnings do not say which episode file caused them, yet with several episodes on the classpath that is exactly what one needs to know. Nothing reports which namespaces ended up registered, or that no episode was found at all. A class that fails to load aborts initialization with a message that names neither the class nor the schema component. The registry's decisions and failures should be traceable from the log and the exception text alone.

The static initializer asks the class loader for every copy of the episode path and parses each one. It then files the resulting schema bindings into a map keyed by namespace URI. Along the way it makes several decisions. A binding with a null target package is skipped through a bare continue. A second binding for a namespace that is already taken gets a warning and is ignored. A package outside the required prefix also gets a warning. Only the last two outcomes are ever visible, and neither warning says which episode URL the rejected binding came from.

That missing URL matters most for the duplicate case. The comment there already notes that classpath order decides which package is kept. Suppose two jars both bind urn:cysafen:example:library, one to cysafen.example.library and one to cysafen.example.library2. Today the warning reads "Impossible to add 'cysafen.example.library2', another JAXB episodes with the name is already registered for 'urn:cysafen:example:library':  'cysafen.example.library'". It says nothing about where library2 was declared. I append " (episode '<url>')" to both warnings, filled from the episodeURL loop variable, which is in scope at both places. The rest of each message stays as it is, so anything matching on the current text still matches.

The silent paths get FINE-level messages. These are the skip of a package-less binding, each parsed episode with its number of schema bindings, and each successful registration with namespace, package and URL. I keep them at FINE because they fire once per binding during class initialization and are only wanted when someone is investigating. The rejections stay at WARNING as they are.

At the end of the try block I add a summary. A counter incremented per episode URL lets me warn when the count is zero. That case currently produces an empty map and no message at all. Later, getJaxbSchemaBindings().get(namespace) returns null, and the first caller that dereferences it fails far from the cause. The summary itself logs the map size, the episode count and the key set at FINE. The summary has to sit inside the try, before the IOException catch, so that it only runs when the resource lookup succeeded.

The fourth place is the ClassNotFoundException handler in parseSchemaObjectBinding. Its UncheckedException is not caught by the static block, so it ends class initialization. Its message is currently the fixed text "Problem while parsing jaxb episode (ClassNotFoundException).". The class name lives in a local declared inside the try and is out of scope in the catch. Hoisting it would reorder the method for no gain. For Class.forName the exception message is probably the requested class name, so I use cnfe.getMessage(). I also read the scd attribute again from schemaObjectBindingElement, which is a parameter and therefore available, and add targetNamespaceURI. For a missing cysafen.example.library.Book bound by "~tns:book" the message becomes "Problem while parsing jaxb episode (ClassNotFoundException): class 'cysafen.example.library.Book' bound by '~tns:book' in namespace 'urn:cysafen:example:library' cannot be loaded.". The original text remains the prefix, and the cause is still chained. This message change is the one difference a caller can observe, through the cause of the initializer error.

I considered catching the UncheckedException in the static loop so that I could attach the episode URL and continue. That would change behaviour, because today a bad class makes initialization fail. Logging must not turn a hard failure into a partial registry, so I leave the control flow alone. I also leave the assert-only package consistency check untouched, since that is a separate concern.

One edge case: getTargetNamespaceURI() can be null when no "tns" prefix is in scope. String.format renders that as "null", so the new messages still format safely. Registration, ordering and the contents of the map are unchanged, and the existing lookups by namespace keep returning the same bindings.

A test should install a handler on the class logger at FINE before forcing initialization. It should assert that a record with the expected namespace and package is logged when the library episode is registered, and that the summary record lists that namespace. A separate test with a deliberately broken ref should check that the cause message contains the class name and the scd. That test probably needs its own class loader, because initialization happens only once per class.

@@ -71,12 +71,20 @@
 			// directory holding it, so several episodes are merged into one registry.
 			final Enumeration<URL> episodesURLs = JaxbSchemaBinding.class
 					.getClassLoader().getResources(JAXB_EPISODE_PATH);
+			int episodeCount = 0;
 			while (episodesURLs.hasMoreElements()) {
 				final URL episodeURL = episodesURLs.nextElement();
+				episodeCount++;
 				final Set<JaxbSchemaBinding> jaxbSchemaBindings = parseSchemaBindings(episodeURL);
+				LOG.log(Level.FINE, String.format(
+						"Parsed JAXB episode '%s': %d schema binding(s) found.",
+						episodeURL, jaxbSchemaBindings.size()));
 				for (JaxbSchemaBinding jaxbSchemaBinding : jaxbSchemaBindings) {
 					// A schema binding without class bindings has no package and nothing to bind.
 					if (jaxbSchemaBinding.getTargetPackage() == null) {
+						LOG.log(Level.FINE, String.format(
+								"Skipping schema binding for '%s' from '%s': it has no class bindings.",
+								jaxbSchemaBinding.getTargetNamespaceURI(), episodeURL));
 						continue;
 					}
 					if (jaxbSchemaBinding.getTargetPackage().getName()
@@ -89,7 +97,7 @@
 							LOG.log(Level.WARNING,
 									String.format(
 											"Impossible to add '%s', another JAXB episodes with the name is "
-													+ "already registered for '%s':  '%s'",
+													+ "already registered for '%s':  '%s' (episode '%s')",
 											jaxbSchemaBinding
 													.getTargetPackage()
 													.getName(),
@@ -99,22 +107,37 @@
 													.get(jaxbSchemaBinding
 															.getTargetNamespaceURI())
 													.getTargetPackage()
-													.getName()));
+													.getName(),
+											episodeURL));
 						} else {
 							JAXB_SCHEMA_BINDINGS_BY_NAMESPACE_URI.put(
 									jaxbSchemaBinding.getTargetNamespaceURI(),
 									jaxbSchemaBinding);
+							LOG.log(Level.FINE, String.format(
+									"Registered JAXB schema binding '%s' -> '%s' from '%s'.",
+									jaxbSchemaBinding.getTargetNamespaceURI(),
+									jaxbSchemaBinding.getTargetPackage().getName(),
+									episodeURL));
 						}
 					} else {
 						LOG.log(Level.WARNING, String
 								.format("Impossible to add '%s', The package name of this jaxb "
-										+ "binding MUST start by '%s'.",
+										+ "binding MUST start by '%s'. (episode '%s')",
 										jaxbSchemaBinding.getTargetPackage()
 												.getName(),
-										CYSAFEN_PREFIX_PACKAGE));
+										CYSAFEN_PREFIX_PACKAGE, episodeURL));
 					}
 				}
 			}
+			if (episodeCount == 0) {
+				LOG.log(Level.WARNING, String.format(
+						"No JAXB episode '%s' found on the classpath; no schema binding is registered.",
+						JAXB_EPISODE_PATH));
+			}
+			LOG.log(Level.FINE, String.format(
+					"%d JAXB schema binding(s) registered from %d episode(s): %s",
+					JAXB_SCHEMA_BINDINGS_BY_NAMESPACE_URI.size(), episodeCount,
+					JAXB_SCHEMA_BINDINGS_BY_NAMESPACE_URI.keySet()));
 		} catch (IOException ioe) {
 			// Only the IOException from the resource lookup is caught; an UncheckedException
 			// thrown while parsing leaves the static block and makes class initialization fail.
@@ -260,8 +283,12 @@
 			return jaxbSchemaObjectBinding;
 		} catch (ClassNotFoundException cnfe) {
 			throw new UncheckedException(
-					"Problem while parsing jaxb episode (ClassNotFoundException).",
-					cnfe);
+					String.format(
+							"Problem while parsing jaxb episode (ClassNotFoundException): "
+									+ "class '%s' bound by '%s' in namespace '%s' cannot be loaded.",
+							cnfe.getMessage(),
+							schemaObjectBindingElement.getAttribute("scd"),
+							targetNamespaceURI), cnfe);
 		}
 	}
 
